The connection preference screen can end up with no method marked and then crash on save. If the profile's stored connection_method_id matches none of the rows the server sends, and the list has no method named "Anyone", nothing is highlighted. Saving then writes an empty update to the profile provider, which is rejected, and the screen never closes. The same happens when the server sends an empty method list.

Whenever the list has rows, exactly one should be marked: the stored method if it matches, otherwise "Anyone", otherwise the first row. Saving must never send the provider an empty update.

Today populateList reads connection_method_id from the profile rows. It falls back to "1" when the value is missing, the text "null" or blank. It then walks methodNames and puts "1" into selections for the position whose 1-based string equals selectedMethodId, and "0" everywhere else. If no entry ended up "1", it looks up methodNames.indexOf("Anyone") and puts "1" under String.valueOf(indexOf + 1).

That last step assumes "Anyone" is always among the server's methods. When it is not, indexOf returns -1 and the code puts "1" under the key "0". No row has that key, because rows are keyed 1..n. So nothing is marked, and a stray entry sits in selections that matches no row.

saveSelection only looks at keys 1..methodNames.size(), so it never finds a "1". The ContentValues stay empty, and resolver.update is called with them anyway. SQLite's update refuses empty values with an IllegalArgumentException, and the profile provider very probably passes the values straight through. That exception is thrown inside onUpdate or onDelete, before progressDialog.cancel() and finish() run. So the user is left on a frozen screen under a non-cancelable dialog, or the app crashes.

An example with names [Email, Phone] and a stored id of "5" shows the failure. Today selections becomes {0=1, 1=0, 2=0}. The list shows nothing selected, and saving calls update with no values. An empty method list goes down the same path. selectedMethodId becomes "1", the loop never runs, containsValue("1") is false, indexOf gives -1, and again selections holds {0=1} and the save has nothing to write.

There is a second, smaller gap in the matching itself. The comparison is an exact string match against String.valueOf(i + 1). A stored value with surrounding whitespace, such as " 3 ", is not null, not "null" and not blank after trim, so it survives the fallback check. It then matches no row. Today it ends up on "Anyone" or, as above, on nothing, even though it clearly names the third method.

The fix I want is to work out the selected row once, as a 0-based position, before building anything. First I parse the stored id after trimming. If it is a number between 1 and methodNames.size(), its row is id - 1. Otherwise there is no match, and I use a fallback position: the index of "Anyone" if the list has it, otherwise 0 for the first row, and -1 only when the list is empty. The row-building loop then marks exactly the row equal to that position and writes "0" for every other row. With at least one method there is always exactly one "1", and it always sits under a real key in 1..n.

I prefer this to patching the last step, for example by clamping indexOf to zero after the fact. The current shape builds a selection, checks containsValue, and then patches it. That is exactly how the stray key crept in. Deciding the position first and then writing every entry in one pass removes the patch step. It also keeps the original rule for a missing value: selectedMethodId is still forced to "1", which parses to row 0.

selections should also be cleared at the start of populateList, next to preferenceItems. It is only rebuilt here, and today nothing removes keys, so anything left from an earlier pass or a stray "0" key would linger. The item click and save listeners work on this map. Rebuilding it from empty keeps its keys exactly 1..n for the current list.

saveSelection needs one more safeguard for the empty-list case, where no row can be marked at all. If the loop leaves values empty, the provider update is skipped. Progress is still hidden, the dialog still cancelled, and the screen still closed, because by then the server has already answered. Leaving the stored method untouched is the honest result when there was nothing to choose. I keep the rest of saveSelection as it is. The last marked position still wins, the where-clause stays null, and hasSavedValue is still set true afterwards.

I deliberately leave hasSavedValue alone when the stored id is present but matches no row. That flag is probably what the save listener uses to choose between the POST and PUT request codes. In this case the profile does hold a value, so turning it into a create could clash with what the server already has. It stays false only in the cases where it is false today: a missing, "null" or blank value, or an empty profile table.

The same example now runs differently. With [Email, Phone] and stored "5", the parse gives 5, which is outside 1..2. There is no "Anyone", so the fallback is row 0 and selections becomes {1=1, 2=0}. Email shows as selected, and saving writes connection_method_id "1". With stored "2" and names [A, B, C], the result is unchanged: {1=0, 2=1, 3=0}. With stored " 3 " and [A, B, C], the value now resolves to {1=0, 2=0, 3=1} instead of dropping to the fallback. A non-numeric value such as "abc" hits the NumberFormatException path and goes to "Anyone" or the first row, just as an out-of-range number does.

The parse widens matching slightly. "03" now matches the third row, where before it matched nothing. I think that is the right reading of a numeric id, and it cannot select a row outside the list. The method ids are still taken to be list positions, and I keep it that way. The save listener and the server protocol rely on that, and changing it is a separate question.

The comments that describe this behaviour need updating. The class header should say that populateList falls back to "Anyone" or else the first row. The selections field should say it is rebuilt with one entry per row. The populateList doc should mention that old entries are dropped. The saveSelection doc should say that an empty selection leaves the profile untouched.

A test should cover four cases. A stored id with no matching row and no "Anyone" gives {1=1, 2=0}, with no "0" key. A stored id with no match but with "Anyone" in the list marks that row. An empty method list gives an empty map, and saving then makes no provider update but still finishes. A stored id with surrounding spaces selects its row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one connection method for their profile. onCreate requests the method list
  * from the server, onSuccessWithCode collects the method names, and populateList reads the stored
- * connection_method_id from the profile provider and marks the matching row. Selection state lives
+ * connection_method_id from the profile provider and marks the matching row, falling back to the
+ * "Anyone" row, or else the first row, when the stored id matches none. Selection state lives
  * in selections, keyed by 1-based position with "1" or "0" values, and is shared with the item
  * click and save listeners, which are given this activity. Method ids are taken to equal list
  * positions. When the server answers an update or delete, saveSelection writes the chosen position
@@ -77,7 +78,8 @@
     List displayItems, preferenceItems;
     /**
      * Maps 1-based position strings to "1" (selected) or "0". As a TreeMap of strings, "10" sorts
-     * before "2", but the code only looks entries up by key.
+     * before "2", but the code only looks entries up by key. populateList rebuilds it with one
+     * entry per row, exactly one of them "1" whenever the list has rows.
      */
     TreeMap selections;
 
@@ -142,12 +144,14 @@
     }
 
     /**
-     * Rebuilds the rows and a 0/1 selection entry for every method. With several profile rows, the
-     * last one read sets the stored id. Example: stored id "2" with names [A, B, C] gives
-     * selections {1=0, 2=1, 3=0}.
+     * Rebuilds the rows and a 0/1 selection entry for every method. Earlier entries are dropped
+     * first, so no key outside 1..n survives. With several profile rows, the last one read sets
+     * the stored id. Example: stored id "2" with names [A, B, C] gives selections
+     * {1=0, 2=1, 3=0}.
      */
     private void populateList() {
         preferenceItems.clear();
+        selections.clear();
         selectedMethodId = null;
         ContentResolver resolver = getContentResolver();
         Uri uri = ProfileUri.uri;
@@ -169,22 +173,22 @@
             hasSavedValue = false;
             selectedMethodId = "1";
         }
+        // A stored id that matches no row, such as "5" with three methods, selects the row named
+        // "Anyone" instead, or the first row when the server sends no such method.
+        int selectedPosition = findStoredPosition(selectedMethodId);
+        if (selectedPosition < 0) {
+            selectedPosition = findFallbackPosition();
+        }
         for (int i = 0; i < methodNames.size(); i++) {
             TreeMap map = new TreeMap();
             map.put(String.valueOf(i), methodNames.get(i));
-            if (selectedMethodId.equals(String.valueOf(i + 1))) {
+            if (i == selectedPosition) {
                 selections.put(String.valueOf(i + 1), "1");
             } else {
                 selections.put(String.valueOf(i + 1), "0");
             }
             preferenceItems.add(map);
         }
-        // A stored id beyond the list, such as "5" with three methods, leaves every entry "0", so
-        // the row named "Anyone" is selected instead.
-        if(!selections.containsValue("1")){
-            int indexOf = methodNames.indexOf("Anyone");
-            selections.put(String.valueOf(indexOf + 1), "1");
-        }
         // The adapter receives displayItems before the rows are added, so notifyDataSetChanged
         // below is what makes them appear.
         adapter = new ConnectionMethodAdapter(this, this, R.id.rl_preference, displayItems);
@@ -192,6 +196,38 @@
         displayItems.addAll(preferenceItems);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 0-based row for a stored 1-based method id, or -1 when the id is not a number
+     * or lies outside the current list. Surrounding spaces are ignored, so " 3 " finds row 2.
+     */
+    private int findStoredPosition(String storedId) {
+        if (storedId == null) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (id < 1 || id > methodNames.size()) {
+            return -1;
+        }
+        return id - 1;
+    }
+
+    /**
+     * Returns the row to select when the stored id matches none: the row named "Anyone", else the
+     * first row, or -1 for an empty list.
+     */
+    private int findFallbackPosition() {
+        if (methodNames.isEmpty()) {
+            return -1;
+        }
+        int indexOf = methodNames.indexOf("Anyone");
+        return indexOf >= 0 ? indexOf : 0;
     }
 
     @Override
@@ -259,7 +295,8 @@
     /**
      * Copies the position marked "1" into connection_method_id. If several are marked, the last
      * one wins because put replaces the value. The update has a null where-clause, so it targets
-     * every row behind ProfileUri.
+     * every row behind ProfileUri. When no position is marked, which only happens with an empty
+     * method list, the profile is left untouched but the screen still closes.
      */
     private void saveSelection() {
         ContentValues values = new ContentValues();
@@ -274,8 +311,12 @@
             }
         }
 
-        ContentResolver resolver = getContentResolver();
-        resolver.update(ProfileUri.uri, values, null, null);
+        // With nothing marked there is no column to write, and an update with empty values is
+        // rejected, so the stored method is left as it is.
+        if (values.size() > 0) {
+            ContentResolver resolver = getContentResolver();
+            resolver.update(ProfileUri.uri, values, null, null);
+        }
         progressDialog.cancel();
         pbProgress.setVisibility(View.INVISIBLE);
         adapter.notifyDataSetChanged();
